The share-ride job screen puts pickup and destination markers on the map but never moves the camera, so the driver may see a zoomed-out map with the markers off screen or too small to read. When a job is shown, the map should frame the job's points: both markers with some margin when both coordinates are known, or a close street-level view when only one is known or both are the same place. This has to work whether the job reply or the map arrives first, and it should reframe when the job refreshes after returning to the screen.

Today `showJob` fills the four text views and, once `mapCurrentBooking` exists, clears the map and adds up to two markers: the pickup if `getSourceLatitude()` is not 0 and the destination if `getDestinationLatitude()` is not 0. Nothing in that method or in `onMapReady` touches the camera, so the markers land wherever the map's current view happens to be. The only other map call is the shared `showDriverLocation` helper, which probably just enables the location layer and does not frame this job.

The obvious way would be to build a `LatLngBounds` inside `showJob` and call `CameraUpdateFactory.newLatLngBounds(bounds, padding)` right there. The trouble is the ordering this class already deals with. `showJob` runs from `onMapReady`, and `onMapReady` can fire before the map view has been laid out. The two-argument bounds update throws an IllegalStateException in that state. Using the four-argument form with guessed width and height would avoid the exception, but the map does not fill the whole screen, so guessing from the display size would frame the points wrongly.

So I track whether the map has finished loading. In `onMapReady` I register a `GoogleMap.OnMapLoadedCallback` that sets a `mapLoaded` flag and then tries to frame the job. Framing lives in its own method, `fitCameraToJob`, which `showJob` calls after drawing the markers. The method returns early unless the map is loaded, the map and model exist, and the fragment is still added. That gives the same "whichever comes last wins" behaviour the class comment already describes for the markers: if the job reply comes after the load, `showJob` frames it; if the load comes after the reply, the callback frames it. The `isAdded` check matters because the load callback can arrive after the driver has left the screen, and the padding calculation calls `getResources()`.

Inside the method I repeat the same "latitude exactly 0 means no coordinate" rule the markers use, so the camera never frames a point that has no marker. I count the included points. With none, the camera stays where it is. With one, a bounds update would zoom to the maximum, so I use `newLatLngZoom` at a fixed street-level zoom of 15. The same zoom applies when both points are present but identical, which I detect by comparing the built bounds' `northeast` and `southwest`. With two distinct points I use `newLatLngBounds` with a 48 dp padding converted to pixels through the display density, so the markers do not sit on the map edge. I animate rather than jump because the reframe also happens on refresh, where a jump would look abrupt.

Here is a concrete case. Take a job with pickup at 12.97, 77.59 and destination at 13.03, 77.62. Today both markers are added and the camera stays at its initial view, which for a new map is the default world view. With the new method, once the map has loaded, the camera animates to the box spanning those two points with 48 dp of margin. Now take a source latitude of 0 and a destination at 13.03, 77.62. Today only the destination marker is added, again with no camera move. Now the camera centres on 13.03, 77.62 at zoom 15.

There is a behavioural consequence worth stating. `onResume` refetches the job every time, and each successful reply calls `showJob`, so the camera will reframe on every return to this screen and undo any panning the driver did. I think that is right, because returning from the share-ride list usually means the job moved on to another passenger. Reframing during a single visit does not happen, since apart from the reply only `onMapReady` calls `showJob`.

The public pieces stay as they are: `mapCurrentBooking` and `setLocationPermissionDriver` keep their names, and the class is still created with its no-argument constructor by `DriverMenuActivity`. The existing test only waits for the content to be a `ShareRidesJobsFragment`, so it is unaffected. The no-job path that clears `IS_SHARE_RIDE_TOUR_IN_PROGRESS` and goes to the current-job screen is untouched. The file header comment needs a sentence about the camera, because "whichever arrives last draws the whole view" no longer covers the framing, which waits for map load.

Two imports are needed, `CameraUpdateFactory` and `LatLngBounds`. Both come from the maps library the file already uses, and I place them in alphabetical order next to their neighbours. The constants for padding and single-point zoom sit with the other fields, private to this class.

A test should cover the four cases. With two distinct coordinates, the camera target should end up between them. With one coordinate, the camera should be at that point at zoom 15. With identical coordinates, it should also be zoom 15, not maximum zoom. With both latitudes 0, the camera should not move. It should also check both arrival orders, job before map load and map load before job, and confirm that framing happens exactly once the second one arrives.

@@ -2,7 +2,9 @@
  * Shows the driver's current share-ride job as text, with pickup and destination markers on a map.
  * The current-job request started in onResume and the async map load can finish in either order,
  * and both end in showJob. showJob returns early until the job is parsed and skips the markers
- * until the map exists, so whichever arrives last draws the whole view. When the server reports no
+ * until the map exists, so whichever arrives last draws the whole view. The camera is framed on the
+ * job's points only after the map has finished loading, by showJob or by the load callback,
+ * whichever comes last. When the server reports no
  * job, the static tour flag is cleared and the host activity switches to the regular current-job
  * screen.
  */
@@ -17,10 +19,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanritro.R;
 import com.lanritro.application.ApplicationController;
@@ -42,6 +46,21 @@
      * Null until onMapReady, so showJob checks it before drawing.
      */
     public GoogleMap mapCurrentBooking;
+
+    /**
+     * Padding in dp kept between the job markers and the map edge when the camera frames them.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Zoom used when only one job point has a coordinate or both points are the same.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * False until the map has finished its first load; fitting bounds before then can fail
+     * because the map view may not have been laid out yet.
+     */
+    private boolean mapLoaded;
 
     private Activity activity;
     private PermissionUtil permissionUtil = new PermissionUtil();
@@ -81,6 +100,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapCurrentBooking = googleMap;
+        mapCurrentBooking.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToJob();
+            }
+        });
         setLocationPermissionDriver();
         showJob();
     }
@@ -115,6 +141,39 @@
             if (shareRideTourModel.getDestinationLatitude() != 0) {
                 mapCurrentBooking.addMarker(new MarkerOptions().position(new LatLng(shareRideTourModel.getDestinationLatitude(), shareRideTourModel.getDestinationLongitude())));
             }
+            fitCameraToJob();
+        }
+    }
+
+    /**
+     * Moves the camera to frame the job's pickup and destination, using the same zero-latitude
+     * rule as the markers. Waits for the map to load, so it is called from showJob and from the
+     * map-loaded callback; whichever runs last does the framing.
+     */
+    private void fitCameraToJob() {
+        if (!mapLoaded || mapCurrentBooking == null || shareRideTourModel == null || !isAdded()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        if (shareRideTourModel.getSourceLatitude() != 0) {
+            boundsBuilder.include(new LatLng(shareRideTourModel.getSourceLatitude(), shareRideTourModel.getSourceLongitude()));
+            pointCount++;
+        }
+        if (shareRideTourModel.getDestinationLatitude() != 0) {
+            boundsBuilder.include(new LatLng(shareRideTourModel.getDestinationLatitude(), shareRideTourModel.getDestinationLongitude()));
+            pointCount++;
+        }
+        if (pointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point, or two identical ones, would make a bounds update zoom all the way in.
+        if (pointCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mapCurrentBooking.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            mapCurrentBooking.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
